The ECG trace is only as good as its gaps, and today those can be wrong. A repeated frame shows up as a gap of 255 frames. A radio silence longer than the frame counter can count shows up as a much shorter one. Frames lost before a frame without samples are forgotten. A damaged ECG frame is read as colours, or as the scanner restarting. Repeats should leave the trace alone, damaged frames should count as lost, and a silence too long to count should start a fresh trace. Intact, in-order scans must look as they do now.

The trace depends on one number per ECG frame, seq, which runs from 0 to 255 and wraps. The present code takes the distance from lastSeq to the new seq, subtracts one, masks it to eight bits and multiplies by the samples in the frame at hand. That is right when frames arrive intact, in order, and with fewer than 256 steps between two of them. Outside those conditions the result is still a plausible number, so nothing downstream can tell that it is wrong.

The repeated frame is the plainest case. Suppose a frame with seq 10 and seven samples arrives twice. On the second arrival the present expression is (10 - 10 - 1) and 0xFF, which is 255, times seven: 1785 missing samples. At 250 samples per second that is a gap of about seven seconds where nothing was lost, followed by samples the trace already has.

The long silence fails the other way. At 250 samples per second and seven samples per frame, 256 frames last 7.168 seconds. If the link is quiet for ten seconds after seq 10, about 357 frames go by and the next one carries seq 111. The present code reports 100 lost frames, 700 samples, or 2.8 seconds. The trace then silently loses a whole round of the counter, and everything after the gap sits in the wrong place.

A damaged frame does harm by another route. The check in accept wants the ECG byte, a full header and an even number of sample bytes all at once. When the length is wrong, control falls through to the loop for one-byte frames, which reads every byte as a possible letter. Take a nine-byte notification with seq 11 whose three sample bytes are 0x00, 0x49, 0x00. The 0x49 is the letter I, so the listener hears that the scanner is initializing, lastSeq is cleared, and the next good frame opens a new window with nothing missing. A 0x52 would be announced as red.

The protocol comment gives an ECG frame a notification of its own, so the first byte alone settles what the notification is. I want accept to decide on that byte and only then check the length. A frame of the wrong length is dropped whole. Since lastSeq does not move, the next frame reports the loss by itself: with 10 taken and 11 damaged, seq 12 yields one lost frame, seven samples. Damaged and lost become the same thing without any extra bookkeeping.

For the silence, seq cannot help, because it is exactly the value that has become ambiguous. The other information at hand is time: each frame brings its rate and its sample count, so the duration of one full round of the counter follows from them. I remember when the last frame was taken, and if at least one round's worth of time has passed, the count is treated as unknown.

What to do then is a real choice. I could estimate the number of whole rounds from the elapsed time and report a very large gap. That would hand the UI listener counts far beyond the 255 frames it can receive today, and a delivery that was merely delayed would become a false gap of hundreds of frames. Starting a fresh window is the more modest answer: the listener already has resetWindow for it, and it claims nothing about what was lost. In the ten-second example the new lines give resetWindow true and zero missing samples.

Time also settles the repeat. The same seq within one round can only be the same frame again, so it is dropped before any state changes; the same seq after a full round is a new frame and opens a window. Because a dropped repeat leaves the remembered time alone, a frame that really is 256 ahead but arrives a shade early costs only itself: the following one crosses the threshold and resets. Comparing the frame contents would also catch repeats, but it means keeping a copy of each frame and adds nothing the clock does not already tell.

I do not try to recognise frames that arrive late. A frame two behind has a distance of 254, which looks just like a true loss of 253 frames. Guessing wrong there would throw away good samples for a long stretch, so that case keeps the count it has now.

The last hole is a frame with a header and no samples, which the length check lets through. Lost frames are multiplied by its size, zero, and lastSeq still advances, so the loss disappears for good. If seq 15 comes empty after seq 10, four lost frames are reported as nothing, and seq 16 then looks contiguous. I keep the size of the last frame that had samples and use it here, which gives 28. If no frame has had samples yet, the size is unknown and the answer stays zero. A rate of zero likewise gives no duration, so the silence test answers no and seq is trusted.

With this in place newWindow is redundant. It is always set together with clearing lastSeq, and a cleared lastSeq already says that the next frame starts a window. I fold the two into lastSeq and make it volatile as newWindow was. Since accept may be called on any thread, I write the other remembered values first and lastSeq last, so a later call that reads the number also sees the values belonging to it. This does not make overlapping calls to accept safe, and I am not claiming that it does.

The time source has to be replaceable, or a test would need to wait seven seconds. I make it a last constructor parameter with System.nanoTime as its default, so the construction in ScanEngine should compile unchanged. That clock is monotonic, unlike wall time, and needs no Android import. It may stand still while the device is in deep sleep, in which case a silence is judged too short and the count falls back to what it is today; I accept that for a scan that is probably watched on screen.

For an ordinary stream nothing moves. With seq 10 followed by 11 a fraction of a second later, the distance is one, nothing is missing and the window stays. With 10 followed by 14 the count is three frames, 21 samples, under the present and the new lines alike. A wrap from 255 to 0 is still a distance of one.

Tests should drive the session with a hand-moved clock and pin down these points: a repeat produces no onEcg call, and the frame after it reports no gap; a pause just under 7.168 seconds keeps the count while one of exactly that length resets; a damaged frame reaches neither listener and is counted by its successor; an empty frame reports the loss before it. A notification carrying several colour letters should still deliver each of them, since that loop keeps its job for everything that is not an ECG frame.

@@ -16,7 +16,8 @@
  *   'E' seq coh flags rateHi rateLo s0Hi s0Lo … s6Hi s6Lo
  *                     ECG samples, one frame per notification (at most 20 bytes, 7 samples):
  *                     seq counts the ECG frames 0–255 and wraps, so a jump tells how many frames
- *                     were lost; coh is 0 initializing, 1 red, 2 blue, 3 green; flags bit 0 set
+ *                     were lost, unless seq has gone all the way round in between;
+ *                     coh is 0 initializing, 1 red, 2 blue, 3 green; flags bit 0 set
  *                     means a digital trace (levels, drawn as steps); rate is the number of samples
  *                     per second; each sample is a signed 16-bit value, big-endian.
  *   Any other byte is ignored.
@@ -28,6 +29,10 @@
  * The app's side of a scan on the scanner: turns the scanner's frames into [Listener] colours and
  * [UiListener] ECG traces on [handler]'s thread, and sends the exit command when the scan stops.
  * Exit commands go out only when [commandsAuthorized].
+ *
+ * Lost and damaged ECG frames are reported as a gap in the trace, repeated ones are dropped, and a
+ * silence too long for the frame counter starts a fresh window. [clock] gives the nanoseconds that
+ * the silence is measured in; only differences between its values count.
  */
 class MandalaScanSession(
     private val handler: Handler,
@@ -35,6 +40,7 @@
     private val writer: (ByteArray) -> Any?,
     private val listener: Listener,
     private val uiListener: UiListener,
+    private val clock: () -> Long = System::nanoTime,
 ) {
     interface Listener {
         fun onScannerInitializing()
@@ -43,6 +49,11 @@
 
     interface UiListener {
         fun onReset()
+        /**
+         * One frame of the trace. [missingSamples] samples were lost just before [samples], and
+         * [gapFill] is the last sample before the loss. With [resetWindow] the trace starts afresh:
+         * it does not join on to what came before, and nothing is reported missing.
+         */
         fun onEcg(
             samples: IntArray,
             sampleRate: Int,
@@ -56,31 +67,35 @@
 
     @Volatile private var started = false
     @Volatile private var stopped = false
-    // The next ECG frame starts a fresh window: after start() and after the scanner re-initializes.
-    @Volatile private var newWindow = true
-    private var lastSeq = -1
+    // The number of the last ECG frame taken, or NO_SEQ when the next one starts a fresh window:
+    // after start() and after the scanner re-initializes.
+    @Volatile private var lastSeq = NO_SEQ
+    // When that frame came, by [clock].
+    private var lastFrameAt = 0L
+    // The last sample, and the size of the frame it came in.
     private var lastSample = 0
+    private var lastSize = 0
 
     fun start() {
         if (stopped) return
         started = true
-        newWindow = true
-        lastSeq = -1
+        lastSeq = NO_SEQ
         handler.post { uiListener.onReset() }
     }
 
     /** Takes one notification from the scanner; may be called on any thread. */
     fun accept(data: ByteArray) {
         if (!started || stopped || data.isEmpty()) return
-        if (data[0] == ECG && data.size >= ECG_HEADER && (data.size - ECG_HEADER) % 2 == 0) {
-            acceptEcg(data)
+        if (data[0] == ECG) {
+            // An ECG frame has the notification to itself. A damaged one is dropped whole: its bytes
+            // are not taken for colours, and the next frame's number shows it as lost.
+            if (data.size >= ECG_HEADER && (data.size - ECG_HEADER) % 2 == 0) acceptEcg(data)
             return
         }
         for (b in data) {
             when (val c = (b.toInt() and 0xFF).toChar()) {
                 'I' -> {
-                    newWindow = true
-                    lastSeq = -1
+                    lastSeq = NO_SEQ
                     handler.post { listener.onScannerInitializing() }
                 }
                 'R', 'B', 'G' -> handler.post { listener.onScannerColor(c) }
@@ -96,16 +111,37 @@
         val samples = IntArray((data.size - ECG_HEADER) / 2) { i ->
             ((data[ECG_HEADER + 2 * i].toInt() shl 8) or (data[ECG_HEADER + 2 * i + 1].toInt() and 0xFF))
         }
-        // Frames lost between the last one and this one, counted in samples of this frame's size.
-        val missing = if (lastSeq < 0) 0 else ((seq - lastSeq - 1) and 0xFF) * samples.size
+        val now = clock()
+        val last = lastSeq
+        // A frame without samples is measured by the size of the last one that had some.
+        val frameSize = if (samples.isEmpty()) lastSize else samples.size
+        // Once seq may have gone all the way round, it no longer tells how much was lost.
+        val reset = last == NO_SEQ || outlastsSeq(now - lastFrameAt, frameSize, rate)
+        val ahead = (seq - last) and (SEQ_COUNT - 1)
+        // The same number within one round is the same frame again: the trace already has it.
+        if (!reset && ahead == 0) return
+        // Frames lost between the last one and this one, counted in samples of frameSize.
+        val missing = if (reset) 0 else (ahead - 1) * frameSize
         val gapFill = lastSample
-        val reset = newWindow
-        newWindow = false
+        if (samples.isNotEmpty()) {
+            lastSample = samples.last()
+            lastSize = samples.size
+        }
+        lastFrameAt = now
+        // Written last, so that a later call on another thread sees the values above with it.
         lastSeq = seq
-        if (samples.isNotEmpty()) lastSample = samples.last()
         handler.post {
             if (!stopped) uiListener.onEcg(samples, rate, digital, missing, gapFill, reset, coherence)
         }
+    }
+
+    /**
+     * Whether a silence of [nanos] is long enough for seq to go all the way round, at [frameSize]
+     * samples per frame and [rate] samples per second. If either is unknown (0), seq is trusted.
+     */
+    private fun outlastsSeq(nanos: Long, frameSize: Int, rate: Int): Boolean {
+        if (frameSize == 0 || rate == 0) return false
+        return nanos >= SEQ_COUNT * NANOS_PER_SECOND * frameSize / rate
     }
 
     /**
@@ -123,6 +159,10 @@
         const val ECG = 'E'.code.toByte()
         const val EXIT = 'X'.code.toByte()
         const val ECG_HEADER = 6
+        // How many values seq runs through before it wraps; a power of two.
+        private const val SEQ_COUNT = 256
+        private const val NO_SEQ = -1
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         private const val EXIT_GRACE_MS = 300L
     }
 }
